Once JS calls setHandlerforNativeException, the crash handler it installs can never be taken away again. Screens or features that want crash reporting only for a while have no way to turn it off. Calling the method a second time, for example to swap in a new callback, wraps the first handler instead of replacing it. One crash then runs the callback and the error screen twice. JS should be able to call removeHandlerforNativeException to restore the handler that was in place before. A repeated setHandlerforNativeException call should replace the module's own handler rather than stack on it.

Today setHandlerforNativeException stores the JS callback in callbackHolder and copies the current default handler into originalHandler. It then installs a fresh anonymous UncaughtExceptionHandler as the process default. That handler invokes the callback and hands the crash to the static nativeExceptionHandler or opens DefaultErrorScreen. It may then chain to originalHandler and may call System.exit(0). The comment above the capture already admits the awkward part: a second call captures the handler that the first call installed. There is also no method at all for undoing the installation. The module can only ever add handlers.

Take set(true, false, cb1) followed by set(true, false, cb2), with some default D in place at the start. After the second call, originalHandler is H1 and the default is H2. On a crash, H2 invokes callbackHolder, which is now cb2, then opens the error screen and chains to H1. H1 reads the same fields of the same instance. It invokes cb2 a second time, opens the screen a second time and then chains to originalHandler, which is H1 itself, so it never reaches D. React Native callbacks may be invoked only once, so that second invoke probably throws inside a crash handler. That is the worst place for it.

I want two things. First, a repeated call should replace the module's own handler instead of wrapping it. Second, a new @ReactMethod, removeHandlerforNativeException, should undo the installation. To support both, the module has to remember which handler it installed. A new field, installedHandler, holds it. I make it volatile because the crash thread reads it. The anonymous handler is now assigned to that field first and then passed to Thread.setDefaultUncaughtExceptionHandler.

On a repeated call, the question is whether the current default is still our own handler. If installedHandler is non-null and equals the current default, originalHandler keeps its earlier value, so the new handler wraps D again rather than H1. If some other code has installed a handler on top of ours in the meantime, the current default differs. In that case we capture it as before, because skipping it would drop that code's handler from the chain. Someone might suggest simply not reinstalling on a repeated call and only swapping the callback. That would ignore the new executeOriginalUncaughtExceptionHandler and forceToQuit values, which are captured by the anonymous class, so replacing the handler is the honest way to apply them.

Both replacing and removing leave behind handlers that other code may still call. An outside handler may have wrapped ours and still chain to it. To keep such a stale handler harmless, each handler now captures its own previous handler in a final local, previous, at install time. The handler's first step is to compare itself (this) with installedHandler. If they differ, it has been removed or replaced. It then passes the crash to previous when that is non-null and returns, with no callback, no screen and no exit. For the live handler, previous always equals originalHandler, because both are set in the same call. So using previous for the nativeExceptionHandler argument and for the chaining call changes nothing for the normal path. It only makes stale handlers chain correctly after originalHandler has been reset.

removeHandlerforNativeException does nothing when installedHandler is null. Otherwise it restores originalHandler as the process default, but only if our handler is still the default. If another handler sits on top, overwriting it would silently remove someone else's handler. Then our handler stays in their chain and becomes a pass-through through the identity check. Afterwards installedHandler, originalHandler and callbackHolder are cleared, so a later setHandlerforNativeException starts fresh and captures whatever is default at that moment.

With the new lines, the same two set calls give: H2 invokes cb2 once, opens the screen once and chains to D. H1 is no longer the default and is not reached. Calling removeHandlerforNativeException after set(true, false, cb1) with D in place puts D back as the default, so a crash goes straight to D with no callback and no screen. If a handler X has been installed over H1, removal leaves X as the default. A crash then reaches X, and if X chains to H1, H1 forwards to D untouched. One edge I accept: a stale handler whose previous is null swallows the crash by returning. This matches what the live handler already does when originalHandler is null and forceToQuit is false.

The header comment about capturing at call time becomes wrong and is reworded. The class Javadoc gains a sentence about removal. The constructor and the static setNativeExceptionHandler stay as they are, so the package that creates the module through new ReactNativeExceptionHandler(reactContext) is unaffected. JS that calls only setHandlerforNativeException once sees the same behaviour as before.

A test should pin down several cases. Two set calls should lead to exactly one callback invocation per crash and should chain to the handler that was the default before the first call. Removal should restore that handler. Removal should leave a foreign handler on top in place and turn ours into a pass-through. A removal with nothing installed should be a no-op.

@@ -20,7 +20,8 @@
 
 /**
  * Lets JS hear of native crashes: once set, a crash's stack trace goes to the JS callback, then to
- * the native handler if one was given, else the error screen opens.
+ * the native handler if one was given, else the error screen opens. JS can remove the handler
+ * again, which restores the one that was in place before it was set.
  */
 public class ReactNativeExceptionHandler extends WubaReactContextBaseJavaModule {
     /**
@@ -30,6 +31,10 @@
 
     private Callback callbackHolder;
     private Thread.UncaughtExceptionHandler originalHandler;
+    /**
+     * The handler this module last installed, or null when none is installed or it was removed.
+     */
+    private volatile Thread.UncaughtExceptionHandler installedHandler;
 
     public ReactNativeExceptionHandler(ReactApplicationContextWrapper reactContext) {
         super(reactContext);
@@ -43,18 +48,30 @@
     public void setHandlerforNativeException(final boolean executeOriginalUncaughtExceptionHandler,
                                              final boolean forceToQuit, Callback customHandler) {
         callbackHolder = customHandler;
-        // Captured at call time, so a second call captures the handler that the first call
-        // installed.
-        originalHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // Captured at call time. A repeated call while this module's handler is still the
+        // default replaces that handler rather than wrapping it, so one crash does not reach
+        // the callback twice.
+        if (installedHandler == null || current != installedHandler) {
+            originalHandler = current;
+        }
+        final Thread.UncaughtExceptionHandler previous = originalHandler;
+        installedHandler = new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
+                if (this != installedHandler) {
+                    // Removed or replaced: pass the crash on without acting on it.
+                    if (previous != null) {
+                        previous.uncaughtException(thread, throwable);
+                    }
+                    return;
+                }
                 String stackTrace = Log.getStackTraceString(throwable);
                 if (callbackHolder != null) {
                     callbackHolder.invoke(stackTrace);
                 }
                 if (nativeExceptionHandler != null) {
-                    nativeExceptionHandler.handleNativeException(thread, throwable, originalHandler);
+                    nativeExceptionHandler.handleNativeException(thread, throwable, previous);
                 } else {
                     // No screen opens when no activity is available.
                     Activity activity = getActivity();
@@ -68,14 +85,34 @@
                     }
                 }
                 // Runs after the callback and the screen request, so both of those happen first.
-                if (executeOriginalUncaughtExceptionHandler && originalHandler != null) {
-                    originalHandler.uncaughtException(thread, throwable);
+                if (executeOriginalUncaughtExceptionHandler && previous != null) {
+                    previous.uncaughtException(thread, throwable);
                 }
                 if (forceToQuit) {
                     // Ends the process whether or not the previous handler ran.
                     System.exit(0);
                 }
             }
-        });
+        };
+        Thread.setDefaultUncaughtExceptionHandler(installedHandler);
+    }
+
+    /**
+     * Restores the handler that was the default before this module installed its own, and stops
+     * sending crashes to the JS callback. Does nothing if no handler is installed.
+     */
+    @ReactMethod
+    public void removeHandlerforNativeException() {
+        if (installedHandler == null) {
+            return;
+        }
+        // When another handler was installed on top of this one it stays the default; this
+        // module's handler then only passes crashes on.
+        if (Thread.getDefaultUncaughtExceptionHandler() == installedHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(originalHandler);
+        }
+        installedHandler = null;
+        originalHandler = null;
+        callbackHolder = null;
     }
 }
